The post detail list never recycles its rows. getItemViewType reports one type for every row and passes the real kind to onCreateViewHolder through a side field. To keep that from breaking, every holder is marked non-recyclable, so a long comment thread inflates a fresh view each time a row scrolls in. Loading more comments also rebinds the whole list, header included.

The header and comments should be real, separate view types so rows recycle normally. Loading more comments should announce only the new rows. A recycled comment row must not show the previous comment's badge or act on the previous comment when tapped.

Today getItemViewType works out whether a position is the header or a comment and writes 0 or 1 into the adapter's viewType field. It then returns super.getItemViewType(position), which is always 0. onCreateViewHolder ignores its viewType argument and switches on this.viewType instead. So the kind of holder created depends on which position RecyclerView happened to ask about most recently. That only works if getItemViewType for a row is always called right before onCreateViewHolder for that same row. That is probably true in the simplest layout pass, but prefetch and pre-layout can break it.

onBindViewHolder shows why this is fragile. Because RecyclerView thinks every row has type 0, all holders would share one pool, and a pooled header holder could be handed to a comment row and fail the CommentViewHolder cast. The current defence is holder.setIsRecyclable(false) on every bind. That stops the crash but turns off recycling completely. Every comment row that scrolls in inflates a new item_dynamic_detail_recycle_reply layout, and each row with replies also builds a fresh LinearLayoutManager and TweetCommentReplyAdapter. On a long thread that costs the most, and it is exactly the case a detail page with paged comments is built for.

The fix is to report the two kinds as real view types. I add two private constants, TYPE_HEADER = 0 and TYPE_COMMENT = 1. getItemViewType returns TYPE_HEADER for position 0 and TYPE_COMMENT for every other position. onCreateViewHolder switches on the argument RecyclerView passes in rather than on a field. The field goes away, because nothing else should read it. For a list with three comments, getItemViewType(0) now returns 0 and getItemViewType(2) returns 1. Before, both calls returned 0, and only the side effect on the field told them apart.

With separate pools the cast problem is gone, so setIsRecyclable(false) and its explanatory comment can go. I also change the branch in onBindViewHolder from position == 0 to getItemViewType(position) == TYPE_HEADER. Choosing the holder kind and choosing the cast then come from one rule and cannot drift apart. The values are the same as before: row 0 is the header and everything else is a comment.

I considered a smaller step: keep the side field and only make getItemViewType also return it. That would fix pooling, but onCreateViewHolder would still depend on call order for no benefit, because RecyclerView already hands it the type. Another option is to keep the rows non-recyclable and only speed up addComments. That leaves the main cost in place. Reporting real types is the design RecyclerView expects, so I take it.

Recycling raises a new duty: any state the bind sets on a comment row must be set for every comment, or it leaks from the comment that last used the holder. Most of the comment bind already covers this. The avatar, nickname, time, content, reply and praise counts and the praise icon are set every time. replyLayout is set visible or gone in both branches, and seeAllLayout is always set inside the visible branch. The member badge is the exception. When getIsMember() is empty, nothing touches memberIcon, so a row that showed a member badge and is then rebound to a comment with an empty value would keep the badge.

The current rule for an empty value is to leave the badge as the layout sets it. I don't want to pick GONE or VISIBLE arbitrarily, because that would change what an empty value shows on a freshly inflated row. Instead CommentViewHolder records memberIcon's visibility right after findViewById, and the bind restores that value when getIsMember() is empty. A fresh row looks exactly as it does today, and a recycled row looks like a fresh one. "0" still hides the badge and any other non-empty value still shows it.

The header needs no such treatment. There is only one header row and its data comes from the same detail bean every time, so a recycled header holder is rebound with identical values. The follow button behaves as before. A tap flips the text to "已关注" without touching isFollowed, and a rebind shows "+关注" again unless setFollowState(true) was called. Under the non-recyclable scheme a header that scrolled off was discarded and re-inflated, which gave the same revert, so nothing visible changes there.

The click handlers are the other recycling concern. Every comment closure currently reads comments.get(position - 1) at tap time, using the position captured at bind time. That covers the see-all summary, nested reply taps, the comment body, the praise layout and the avatar. Once rows can move without a full rebind, a captured position can point at another comment. I take the bean once at the top of the comment branch, as a final local comment = comments.get(position - 1), and have all five closures read from it. A tap then always acts on the comment the row was bound to. The bind-time reads can stay as comments.get(position - 1), because at bind time that is the same bean.

addComments currently appends and calls notifyDataSetChanged, which rebinds the header and every existing comment even though only rows at the end are new. With real view types, RecyclerView can animate and bind just the insertion. I record the first new row as comments.size() + 1 before appending, because the header takes row 0. I also record newComments.size() before addAll, so the count stays right even in the unlikely case that the new list is the stored list itself. Then I call notifyItemRangeInserted. Take three existing comments and a page of two: before, all six rows are rebound. After, rows 4 and 5 are reported as inserted and rows 0 to 3 are left alone. The guard is unchanged, so a null list on either side or an empty page still adds nothing and notifies nothing.

Callers construct the adapter, set both listeners, call addComments with each newly loaded page and call setFollowState with true or false. All of that compiles and works as before. The difference a caller can notice is that addComments no longer rebinds the header. The header's counts come from the detail bean, which addComments never touches, so the header has nothing to refresh there. setFollowState still calls notifyDataSetChanged, which is what redraws the follow button.

One edge remains, unchanged by this work. onCommentPraiseClick passes the row's icon and count views to the listener. If the listener updates them after a slow request, and the row has meanwhile been recycled for another comment, the update lands on the wrong row. It also does not survive a rebind unless the listener changes the bean. The same revert already happens today when a non-recyclable row scrolls away and is re-inflated. Fixing it would mean changing the listener contract, which is outside this task.

The top-of-file description also says getItemViewType writes a field and that addComments redraws every row. I rewrite both sentences, along with the comments on onCreateViewHolder, getItemViewType and addComments, so they describe the new behaviour.

A test should pin down the following. getItemViewType returns 0 for position 0 and 1 for positions 1 and up. onCreateViewHolder returns a TweetHeaderViewHolder for type 0 and a CommentViewHolder for type 1, whatever getItemViewType was last called with. Adding two comments to three reports an insertion at 4 with count 2. Binding a member comment and then, on the same holder, a comment with an empty getIsMember() restores the layout's badge visibility. After new comments are appended, a tap on a bound row still reports that row's own comment id.

@@ -1,10 +1,11 @@
 /*
  * Shows one post's detail page as a single list. Row 0 is a header built from the post held in a
  * DynamicDetailEntity, and every later row shows one top-level comment, so row n shows comment
- * n−1. getItemViewType records the row kind in a field that onCreateViewHolder reads next, while
- * onBindViewHolder picks the holder cast from the position alone. Rows change no data themselves:
+ * n−1. getItemViewType reports a separate view type for the header and for comments, so
+ * RecyclerView creates and recycles each kind in its own pool. Rows change no data themselves:
  * taps go to a HeaderActionListener or a CommentActionListener, which the caller must set before
- * any tap. setFollowState and addComments change adapter state and then redraw every row.
+ * any tap. setFollowState changes adapter state and then redraws every row, while addComments
+ * appends comments and announces only the inserted rows.
  */
 package com.quavedor.shape.module.star.adapter;
 
@@ -43,10 +44,13 @@
      */
     private DynamicDetailEntity.DataBean detail;
     /**
-     * Row kind written by getItemViewType and read by onCreateViewHolder: 0 means header, 1 means
-     * comment.
-     */
-    private int viewType;
+     * View type reported by getItemViewType for row 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type reported by getItemViewType for every comment row.
+     */
+    private static final int TYPE_COMMENT = 1;
     private HeaderActionListener headerListener;
     /**
      * Drives the follow button's label and clickability at bind time. Only setFollowState changes
@@ -76,14 +80,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder = null;
-        // Switches on the field set by the latest getItemViewType call rather than on the viewType
-        // argument. The argument is always the superclass default of 0. Any value other than 0 or
-        // 1 leaves the holder null.
-        switch (this.viewType) {
-            case 0:
+        // Switches on the type RecyclerView passes in, which comes from getItemViewType. Any
+        // value other than TYPE_HEADER or TYPE_COMMENT leaves the holder null.
+        switch (viewType) {
+            case TYPE_HEADER:
                 holder = new TweetHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_tweet_tail_recycle_header, parent, false));
                 break;
-            case 1:
+            case TYPE_COMMENT:
                 holder = new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_detail_recycle_reply, parent, false));
                 break;
         }
@@ -108,11 +111,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Marked non-recyclable so no holder goes back to the shared pool. getItemViewType reports
-        // the same type for every position, so a pooled header holder could otherwise be handed to
-        // a comment row and fail the cast below.
-        holder.setIsRecyclable(false);
-        if (position == 0) {
+        // Holders are recycled normally. The header and comment kinds come from separate pools,
+        // so the cast below always matches the row's view type.
+        if (getItemViewType(position) == TYPE_HEADER) {
             final TweetHeaderViewHolder headerHolder = (TweetHeaderViewHolder) holder;
 
             headerHolder.topicInfoLayout.setVisibility(View.GONE);
@@ -249,15 +250,22 @@
 
         } else {
             final CommentViewHolder commentHolder = (CommentViewHolder) holder;
-            // Subtracts one for the header row, so position 1 reads comments.get(0).
-            Glide.with(context).load(comments.get(position - 1).getAuthorAvatarUrl()).into(commentHolder.avatar);//用户头像
+            // Subtracts one for the header row, so position 1 reads comments.get(0). The click
+            // handlers below capture this comment rather than the position, so they still act on
+            // the bound comment if rows shift before a tap.
+            final DynamicReplyEntity.DataBean.CommentsBean comment = comments.get(position - 1);
+            Glide.with(context).load(comment.getAuthorAvatarUrl()).into(commentHolder.avatar);//用户头像
             // Same badge rule as the header: "0" hides it and any other non-empty value shows it.
-            if (!TextUtils.isEmpty(comments.get(position - 1).getIsMember())) {
-                if (comments.get(position - 1).getIsMember().equals("0")) {
+            // An empty value restores the visibility the layout gave the badge, so a recycled row
+            // does not keep the previous comment's badge.
+            if (!TextUtils.isEmpty(comment.getIsMember())) {
+                if (comment.getIsMember().equals("0")) {
                     commentHolder.memberIcon.setVisibility(View.GONE);
                 } else {
                     commentHolder.memberIcon.setVisibility(View.VISIBLE);
                 }
+            } else {
+                commentHolder.memberIcon.setVisibility(commentHolder.defaultMemberIconVisibility);
             }
             commentHolder.nickName.setText(comments.get(position - 1).getAuthorNickname());
             commentHolder.timeText.setText(DateUtils.getFriendlyTime(comments.get(position - 1).getCreatTime()));
@@ -292,7 +300,7 @@
                         public void onClick(View v) {
                             // Tapping the summary asks the listener to reply to the parent
                             // comment, passing its id and author nickname.
-                            commentListener.onReplyToComment(comments.get(position - 1).getId(), comments.get(position - 1).getAuthorNickname());
+                            commentListener.onReplyToComment(comment.getId(), comment.getAuthorNickname());
                         }
                     });
                 } else {
@@ -303,7 +311,7 @@
                     public void onReplyClicked(String nickname, String commentId, String replyId) {
                         // Ignores the clicked reply's nickname and ids and always targets the
                         // parent comment.
-                        commentListener.onReplyToComment(comments.get(position - 1).getId(), comments.get(position - 1).getAuthorNickname());//回复评论
+                        commentListener.onReplyToComment(comment.getId(), comment.getAuthorNickname());//回复评论
                     }
 
                     @Override
@@ -320,7 +328,7 @@
                     // Tapping the comment body passes the author's nickname, user id and the
                     // comment id. The comment listener must be set through setCommentListener
                     // before any tap.
-                    commentListener.onReplyClick(comments.get(position - 1).getAuthorNickname(), comments.get(position - 1).getFromUserId(), comments.get(position - 1).getId());
+                    commentListener.onReplyClick(comment.getAuthorNickname(), comment.getFromUserId(), comment.getId());
                 }
             });
             //评论点赞
@@ -329,7 +337,7 @@
                 public void onClick(View v) {
                     // Passes the comment id plus the icon and count views, so the listener can
                     // update the row after it handles the praise.
-                    commentListener.onCommentPraiseClick(comments.get(position - 1).getId(), commentHolder.praiseIcon, commentHolder.praiseCountText);//评论点赞
+                    commentListener.onCommentPraiseClick(comment.getId(), commentHolder.praiseIcon, commentHolder.praiseCountText);//评论点赞
                 }
             });
 
@@ -337,7 +345,7 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the comment author by fromUserId, not by the comment id.
-                    commentListener.onUserClick(comments.get(position - 1).getFromUserId());//去用户界面
+                    commentListener.onUserClick(comment.getFromUserId());//去用户界面
                 }
             });
 
@@ -347,16 +355,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stores the kind for onCreateViewHolder's next call: 0 for the header position, 1 for
-        // every comment position.
-        if (position == 0) {
-            viewType = 0;
-        } else {
-            viewType = 1;
-        }
-        // Still returns the superclass value, so RecyclerView sees a single view type for all
-        // rows.
-        return super.getItemViewType(position);
+        // Row 0 is the header and every later row is a comment. RecyclerView passes this value to
+        // onCreateViewHolder and keeps a separate pool of holders for each kind.
+        return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
     }
 
     /**
@@ -364,10 +365,13 @@
      */
     public void addComments(List<DynamicReplyEntity.DataBean.CommentsBean> newComments) {
         if (newComments != null && comments != null && newComments.size() > 0) {
+            // New comments follow the header and the existing comments, so the first new row sits
+            // at comments.size() + 1 before they are appended.
+            int firstNewRow = comments.size() + 1;
+            int addedCount = newComments.size();
             comments.addAll(newComments);
-            // Redraws every row, including the header, even though only rows at the end were
-            // added.
-            notifyDataSetChanged();
+            // Announces only the appended rows; the header and existing comments are not rebound.
+            notifyItemRangeInserted(firstNewRow, addedCount);
         }
     }
 
@@ -442,6 +446,10 @@
         private LinearLayout replyLayout;
         private LinearLayout itemLayout;
         private ImageView memberIcon;
+        /**
+         * memberIcon's visibility as inflated, restored when a comment has no member value.
+         */
+        private int defaultMemberIconVisibility;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -454,6 +462,7 @@
             praiseCountText = (TextView) itemView.findViewById(R.id.tv_dynamic_detail_reply_praised_number);
             praiseIcon = (ImageView) itemView.findViewById(R.id.iv_comment_reply_praised);
             memberIcon = (ImageView) itemView.findViewById(R.id.iv_dynamic_comment_is_member);
+            defaultMemberIconVisibility = memberIcon.getVisibility();
             seeAllText = (TextView) itemView.findViewById(R.id.tv_see_all_comment);
             praiseLayout = (LinearLayout) itemView.findViewById(R.id.ll_dynamic_reply_detail_praised);
             replyRecycler = (RecyclerView) itemView.findViewById(R.id.rlv_dynamic_comment_reply);
